Picture lists with stray commas or spaces, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", show blank or broken picture cells in idle transaction posts. They also choose the wrong grid width and pass junk entries to the full-screen viewer. Only real picture addresses should be shown.

Today the picture field is split on commas and every resulting string goes straight into imgData. There is no trimming and no filtering. An entry like " b.jpg" keeps its leading space, so that address most likely fails to load. An empty entry from a doubled or leading comma becomes a picture cell with nothing in it. Because the grid width is chosen from imgData.size(), these junk entries also change the layout. BigImg.show then receives the same polluted list, so the viewer can page onto blank entries.

The fix belongs where imgData is built. I will build it before the branch, trim each split piece, and keep only the non-empty ones. The branch then tests whether imgData has any entries, instead of whether the raw string is empty. That means a value made only of commas and blanks falls through to the existing empty-adapter path. Checking the raw string with TextUtils.isEmpty alone misses that case, because " , " is not empty. imgData is still assigned only once, so the anonymous click listener can keep capturing it as before. Position still indexes straight into the cleaned list, which matches what the grid shows. I considered trimming inside TrendsImgAdapter, but the column count and the viewer both read imgData here, so cleaning at the source fixes all three uses.

Two examples. With "a.jpg,,b.jpg,c.jpg,d.jpg", the current code produces 5 entries with one empty string: a 3-column grid with a blank cell. The new code produces 4 entries, so the grid is a 2x2 block. With " , ", the current code produces two blank entries in a 3-column grid. The new code produces an empty list and takes the else path. Well-formed values like "a.jpg,b.jpg" behave exactly as before.

The comment on the split describes the old no-trimming behaviour, so it needs rewriting. The comment in the else branch should also mention lists that hold only blanks. A test should pin down that spaces around entries are removed, that empty entries are dropped, and that a blank-only list leaves the row with an empty adapter. The Collections import becomes unused, but leaving it in is harmless.

@@ -56,12 +56,19 @@
         // RecyclerView.
         RecyclerView recyclerImg = helper.getView(R.id.IdleTransactionContent_recycler_child);
 
+        ArrayList<String> imgData = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getPicurl())) {
-            // Splits on commas with no trimming. For example, "a.jpg,b.jpg" gives two entries, and
-            // " b.jpg" would keep its leading space.
-            String[] imageArray = item.getPicurl().split(",");
-            ArrayList<String> imgData = new ArrayList<>(imageArray.length);
-            Collections.addAll(imgData, imageArray);
+            // Splits on commas, trims each entry and drops blank ones. For example,
+            // "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and ",a.jpg" gives only "a.jpg".
+            for (String url : item.getPicurl().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    imgData.add(trimmed);
+                }
+            }
+        }
+
+        if (!imgData.isEmpty()) {
 
             TrendsImgAdapter imgAdapter = new TrendsImgAdapter(R.layout.i_trends_img, imgData, "");
             recyclerImg.setNestedScrollingEnabled(false);
@@ -83,8 +90,8 @@
                 }
             });
         } else {
-            // A post with no pictures still gets a new empty adapter, so a recycled row stops
-            // showing another post's images.
+            // A post with no pictures, or whose list holds only blanks and commas, still gets a
+            // new empty adapter, so a recycled row stops showing another post's images.
             TrendsImgAdapter imgAdapter = new TrendsImgAdapter(R.layout.i_trends_img, null, "");
             recyclerImg.setAdapter(imgAdapter);
 
